The paged listing of named snapshots on a branch can only return everything the user is allowed to see. Someone looking for a particular snapshot on a branch with many of them has to page through the whole list. Finding a snapshot by name only works with the exact full name.

The listing should optionally accept a piece of text and return only snapshots whose name contains it, ignoring case. The total row count and the page bounds should reflect the narrowed set. Characters such as % or _ typed by the user should match literally. Calls without a filter should behave exactly as they do today.

Today findAllNamedSnapshot builds one statement out of two SELECTs joined by UNION ALL. The first branch keeps named snapshots on the branch whose project has a SCOPE 0 entry in BL_RESGRP_ACL for one of the caller's DNs. The second keeps named snapshots with their own SCOPE 1 entry, minus those covered by the nested NOT EXISTS. Rows are ordered by SNAPSHOT_SEQ descending and read through a scroll-insensitive cursor. The total comes from last() and getRow(), and the requested window is copied into a list. Nothing in either WHERE clause depends on anything but the branch and the caller's DNs. The only way to find a snapshot by name is findSnapshotByBranchAndName, which needs the complete lowercased name and returns a single row.

The table already stores what a case-insensitive search needs. create writes NAMELCASE as the name lowercased, and update keeps it in step whenever the name changes. A condition on T1.NAMELCASE with a LIKE pattern built from the lowercased user text gives a "contains, any case" match. It needs no function call in SQL and no second copy of the data. I add the condition to both UNION branches, right after NAME IS NOT NULL. That way the ACL logic is untouched, and the filter narrows exactly the set the user could already see. Because the condition sits in the query rather than being applied to the fetched rows, the last()/getRow() total and the page arithmetic below automatically describe the filtered set.

The public entry point keeps its signature. findAllNamedSnapshot(branchId, pageReq) becomes a one-line delegation to a new overload findAllNamedSnapshot(branchId, nameFilter, pageReq) with a null filter. The service layer calls the two-argument form, so it compiles and behaves as before. The overloads differ in arity, so passing a literal null as the filter is not ambiguous. I considered reading the filter from PaginationRequest instead. That would mean inventing a member on a class this bean does not own, so an explicit parameter is the honest choice.

The real awkwardness is parameter binding. Today it is a hand-maintained counter. It binds the branch, then the user-and-group list once, then the branch again, then the list twice more for the nested subqueries. That mirrors the text only because someone counted the placeholders by hand. Inserting an optional placeholder into both branches would turn it into a tangle of conditionals that must agree with the string concatenation above. update already shows the better pattern: it collects PreparedStatementParameter objects into a Vector while building the text, then hands them to BScapeJDBCHelper.setParameters. I rework the listing the same way. Each time a fragment with placeholders is appended, the matching values are added right next to it, so order can no longer drift.

To keep the two branches from repeating the same three steps, I add a small private helper. It appends the branch id, the pattern when present, and the DNs in that order. A second helper appends the DN list alone, for the nested NOT EXISTS. The user-and-group placeholder string is still built once and used three times, as its comment says.

Escaping is the part most likely to go wrong. In LIKE, % and _ are wildcards. If a user searches for "q3_draft", an unescaped pattern would also match "q3xdraft". The fix is an ESCAPE clause with a dedicated escape character. I pick '!' and keep it in one private constant, so the SQL text and the escaping routine cannot disagree. The routine trims and lowercases the text. It prefixes every %, _ and ! with the escape character and wraps the result in % on both sides. ESCAPE with a single-character literal is plain SQL, and the statement text is otherwise unchanged.

Lowercasing uses String.toLowerCase with no locale argument. That is deliberate: it is the same call create and update use to fill NAMELCASE, so both sides fold characters the same way on a given server. Using a fixed locale only on the search side could make some names unmatchable where the default locale folds differently.

Blank input is treated as "no filter". A null filter, an empty string or only spaces all make the pattern routine return null. When the pattern is null, the name condition is the empty string and no pattern value is collected. The SQL text and bound values are then identical to today's. I trim because a stray space from a search box should not silently hide every result. The cost is that a filter cannot search for leading or trailing spaces in a name, which seems acceptable.

Here is an example with two user-and-group entries. Without a filter, the first branch binds the branch and two DNs, and the second binds the branch and the DNs twice: 3 + 5 = 8 values, exactly as the current comment says. With the filter " Q3_Draft ", the pattern becomes "%q3!_draft%". The first branch now binds branch, pattern and the two DNs. The second binds branch, pattern, the two DNs, and then the two DNs again for the nested subquery. That is 4 + 6 = 10 values, and the statement carries "T1.NAMELCASE LIKE ? ESCAPE '!'" in both branches.

Paging needs no new code, but the numbers shift in the obvious way. Suppose a branch has 25 visible named snapshots, of which 4 contain "draft", and the request is rows 1 to 10. Today the call returns 10 rows, a total of 25, and bounds 1 to 10. With the filter, the cursor holds 4 rows, the total is 4, and the last row is capped at 4, giving rows 1 to 4. If the filter matches nothing, the first result.next() fails and the total stays at PaginationResult's initial value, just as an empty unfiltered listing behaves today. I leave that path alone.

The FINER entry trace now also prints the filter text, which helps when a filtered page comes back empty. The exit trace is unchanged. Comments that would become false get mended. The class header now mentions the optional narrowing, and the binding comment describes the collected order, giving 8 and 10 values for two entries.

findSnapshotByBranchAndName stays as it is. Its caller already lowercases the name, and it serves exact lookups, not search. The duplicate-name checks that rely on it should not change meaning.

A test should pin down several behaviours. The two-argument call and a blank filter produce the same rows and total. A mixed-case filter finds a name stored in another case. A filter with _ or % matches only literally. A filter containing '!' itself still matches. The total and page bounds reflect the filtered count. The ACL still holds with a filter: a snapshot whose name matches but which the user has no grant for must stay absent. Finally, a user with several groups exercises the parameter order across both branches and the nested subquery.

@@ -3,7 +3,8 @@
  * branch, project, sequence number and public flag. Names are also kept lowercased in NAMELCASE,
  * which name lookups match against, and DNs are stored lowercase. The paged listing joins
  * BL_SNAPSHOT to BL_RESGRP_ACL so that only snapshots granted to the current user or their groups,
- * from the application context, are returned, newest sequence first. Every method takes its own
+ * from the application context, are returned, newest sequence first; it can also be narrowed to
+ * names containing a given text, compared without regard to case. Every method takes its own
  * connection from DBConnectionFactory and returns it in a finally block, and the read methods turn
  * rows into Snapshot objects through one shared mapper.
  */
@@ -41,6 +42,12 @@
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
     
     /**
+     * Escape character of the LIKE pattern used by the name filter of findAllNamedSnapshot, so
+     * that %, _ and the escape character itself in the user's text match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
+    /**
      * Inserts one row; columns 4 to 13 take getters directly, while name and description are
      * written as SQL NULL when absent.
      */
@@ -342,11 +349,21 @@
      * total count of visible rows; page bounds are 1-based and inclusive.
      */
     public PaginationResult findAllNamedSnapshot (String branchId, PaginationRequest pageReq) throws SQLException {
+        return findAllNamedSnapshot(branchId, null, pageReq);
+    }
+    
+    /**
+     * Same as findAllNamedSnapshot(branchId, pageReq), but when nameFilter holds any text other
+     * than blanks, only snapshots whose name contains that text, in any case, are counted and
+     * returned. A null or blank filter gives the unfiltered listing.
+     */
+    public PaginationResult findAllNamedSnapshot (String branchId, String nameFilter, PaginationRequest pageReq) throws SQLException {
+        String namePattern = toNameLikePattern(nameFilter);
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME,
                             "findAllNamedSnapshot",
                             " firstRow: " + pageReq.getFirstRow() + " lastRow:" +
-                            pageReq.getLastRow());
+                            pageReq.getLastRow() + " nameFilter: " + nameFilter);
         }
         Connection conn = null;
         PreparedStatement stmt = null;  
@@ -371,14 +388,26 @@
             }
             sbufUserAndGroups.append (")");
             
+            // The optional name condition goes into both branches; it matches the lowercased name
+            // column against the escaped pattern, and is empty when there is no filter.
+            String nameCondition = "";
+            if (namePattern != null) {
+                nameCondition = " AND T1." + "NAMELCASE" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            }
+            
+            // Values are collected next to the text that holds their placeholders, so their order
+            // always follows the statement.
+            Vector<PreparedStatementParameter> parameters = new Vector<PreparedStatementParameter>();
+            
             // First branch: named snapshots whose project has a project-scope (SCOPE 0) ACL entry
             // for one of the caller's DNs.
             StringBuffer sBuf = new StringBuffer("( SELECT * FROM " + "BL_SNAPSHOT" + " T1");
             //append where clause for project access control
-            sBuf.append(" WHERE T1." + "BRANCH_ID" + "=? AND " + "NAME" + " IS NOT NULL AND EXISTS " +
+            sBuf.append(" WHERE T1." + "BRANCH_ID" + "=? AND " + "NAME" + " IS NOT NULL" + nameCondition + " AND EXISTS " +
                         "(SELECT " + "RESGRP_ID" + " FROM " + "BL_RESGRP_ACL" + " T2 WHERE T2." + 
                         "SCOPE" + "=" + "0" + " AND T1." + "PROJECT_ID" + "=T2." + 
                         "PROJECT_ID" + " AND T2." + "MEMBER_DN" + " IN " + sbufUserAndGroups.toString() + ")");
+            addBranchParameters(parameters, branchId, namePattern, userAndGroups);
             
             // Second branch: named snapshots that have their own snapshot-scope (SCOPE 1) ACL
             // entry for the caller, minus rows where a SCOPE 0 entry for the caller has RESGRP_ID
@@ -386,34 +415,27 @@
             sBuf.append(" UNION ALL ");
             //append where clause for snapshot access control
             sBuf.append(" SELECT * FROM " + "BL_SNAPSHOT" + " T1 "+
-                        " WHERE T1." + "BRANCH_ID" + "=? AND " + "NAME" + " IS NOT NULL AND EXISTS " +
+                        " WHERE T1." + "BRANCH_ID" + "=? AND " + "NAME" + " IS NOT NULL" + nameCondition + " AND EXISTS " +
                         "(SELECT " + "RESGRP_ID" + " FROM " + "BL_RESGRP_ACL" + " T2 WHERE T2." + 
                         "SCOPE" + "=" + "1" + " AND T1." + "UUID" + "=T2." + 
                         "RESGRP_ID" + " AND T2." + "MEMBER_DN" + " IN  " + sbufUserAndGroups.toString() + " AND NOT EXISTS");
+            addBranchParameters(parameters, branchId, namePattern, userAndGroups);
             
             sBuf.append(" (SELECT " + "PROJECT_ID" + " FROM " + "BL_RESGRP_ACL" + " T3 WHERE T3."+
                         "SCOPE" + "=" + "0" + " AND T2." + "PROJECT_ID" + "=T3." +
                         "RESGRP_ID" + " AND T3." + "MEMBER_DN" + " IN " + sbufUserAndGroups.toString() + " ))) ORDER BY " +
                         "SNAPSHOT_SEQ" + " DESC");
+            addUserAndGroups(parameters, userAndGroups);
             
             conn = DBConnectionFactory.getInstance().getConnection();
             // A scroll-insensitive cursor is required because the row count and paging below move
             // with last, absolute and beforeFirst.
             stmt = conn.prepareStatement(sBuf.toString(),  ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             
-            // Binding follows the text: branch, the list once, branch again, then the list twice
-            // for the nested subqueries; two entries give 2 + 3*2 = 8 parameters.
-            int counter = 1;
-            stmt.setString(counter++, branchId);            
-            for (String elem: userAndGroups){
-                stmt.setString(counter++, elem);  
-            }
-            stmt.setString(counter++, branchId);
-            for (int i=0; i<2; i++) {
-                for (String elem: userAndGroups){
-                    stmt.setString(counter++, elem);  
-                }
-            }
+            // The values were collected while the text was built, so they follow it: branch,
+            // pattern when filtering and the list for the first branch, then branch, pattern and
+            // the list twice for the second; two entries give 8 parameters, or 10 with a filter.
+            BScapeJDBCHelper.setParameters(stmt, (Vector)parameters);
                          
             result = stmt.executeQuery();
             
@@ -471,6 +493,55 @@
             logger.exiting(CLASSNAME, "findAllNamedSnapshot", "Total rows: "+ ret.getTotalRows() + " Number of comments read: " + oList.size());
         }
         return ret;
+    }
+    
+    /**
+     * Turns a user's name filter into a LIKE pattern over NAMELCASE: the text is trimmed and
+     * lowercased the same way NAMELCASE is filled, any %, _ or escape character in it is escaped
+     * so that it matches literally, and it is wrapped in % so that it matches anywhere in the
+     * name. Returns null when there is nothing to match.
+     */
+    private static String toNameLikePattern (String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String text = nameFilter.trim().toLowerCase();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
+    
+    /**
+     * Adds, in text order, the values one branch of the named snapshot query binds before any
+     * nested subquery: the branch id, the name pattern when there is one, then each user or group
+     * DN.
+     */
+    private static void addBranchParameters (Vector<PreparedStatementParameter> parameters, String branchId,
+                                             String namePattern, Collection<String> userAndGroups) {
+        parameters.add (new PreparedStatementParameter("String", branchId));
+        if (namePattern != null) {
+            parameters.add (new PreparedStatementParameter("String", namePattern));
+        }
+        addUserAndGroups(parameters, userAndGroups);
+    }
+    
+    /**
+     * Adds one value per user or group DN, matching one use of the placeholder list.
+     */
+    private static void addUserAndGroups (Vector<PreparedStatementParameter> parameters, Collection<String> userAndGroups) {
+        for (String elem: userAndGroups) {
+            parameters.add (new PreparedStatementParameter("String", elem));
+        }
     }
     
     /**
